The menu that opens from the layout button on the date page is meant to appear below the button, as the class description says. Today it opens at the button's own top edge, so the menu's first rows cover the button that was just tapped. When the button sits low on the screen, nothing stops the menu from running off the bottom edge either. The menu should open just below the button. When there is not enough room below, it should open just above the button, and it should never go past the top of the screen. The width and horizontal placement should stay as they are.

For any type other than 0, the listener reads the clicked view's position with getLocationOnScreen and keeps only coords[1] as topY. It inflates dialog_history_menu into a dialog built by ValueHolder, shows it, and sets the window width to the smaller of eleven twelfths of the screen width and the converted 500. The height is WRAP_CONTENT. Gravity always includes TOP, and y is set to topY plus the value d_2.w returns for 5. Because y is measured down from the top of the screen, the menu's top edge lands almost exactly on the button's top edge. The menu therefore covers the button. That contradicts the comment "垂直位置：位于点击视图下方" and the class doc, which both promise placement below the clicked view.

The root cause is that only one vertical edge of the view is used. The bottom edge is simply topY plus view.getHeight(), and that is the edge the menu should hang from. I also want to handle the case the current lines ignore entirely: a button near the bottom of the screen. Hanging the menu below it there would push part of the menu off screen. Flipping the menu above the button is the usual answer, and it keeps the menu next to what was tapped.

To decide whether the menu fits below, I need its height before the window has laid it out. Right after show() and setLayout, menuView has not been measured yet. So I measure it myself at targetWidth with EXACTLY, and leave the height UNSPECIFIED, which matches the WRAP_CONTENT the window uses. The result may be slightly off if the dialog style adds padding around the content. For choosing a side, that is close enough. I take the screen height from dlg.getResources().getDisplayMetrics().heightPixels. On some devices this excludes the navigation bar, which makes the fit test a little conservative. That is the safe direction to be wrong in.

The new vertical rule is as follows. Let gap be the converted 5, the same offset used today. If bottomY + gap + menuHeight is at most screenHeight, y becomes bottomY + gap. Otherwise y becomes topY − gap − menuHeight, clamped at 0 so a very tall menu never starts above the top of the screen. Horizontal behaviour stays untouched: the d_2.Q branch still sets x and gravity exactly as before, and the width calculation is not part of this change.

I considered a smaller fix that only adds view.getHeight() to the existing y. That fixes the covering problem but makes the off-screen case worse for low buttons, because the menu moves further down. A PopupWindow anchored with showAsDropDown would handle flipping by itself. But the file is built around ValueHolder's dialog and its slim style, and rounded background, so changing the host widget would change far more than placement.

Two examples. Take a button with top 300 px and height 120 px, a menu measuring 400 px, a screen 2000 px tall, and a converted 5 of 10 px. Today y is 310, so the menu covers the button from 310 down to 420. With the new rule, 420 + 10 + 400 = 830 fits, so y is 430 and the menu starts just under the button. Now move the same button to top 1800, so its bottom is at 1920. Today y is 1810 and the menu would run to 2210, past the screen. With the new rule, 1920 + 10 + 400 exceeds 2000, so y is 1800 − 10 − 400 = 1390 and the menu ends just above the button.

Edge cases follow from the clamp and the comparison. A menu exactly filling the space below still opens below, because the test uses less-than-or-equal. A menu taller than the space on both sides opens at y = 0 and overlaps the button, which is the best that can be done without scrolling. The measure call sits inside the existing try, so any failure there is still only printed, as other failures are today.

Comments have to follow the behaviour. The header describes placement at the view's top plus an offset, the coords comment says only the top is used, and the y comment describes the old formula. All three must describe the below-or-above rule instead, and the Chinese note should mention the fallback. A test should pin down y for a button with room below, y for a button near the bottom, and the zero clamp for an oversized menu.

@@ -2,9 +2,9 @@
  * Handles two kinds of click for DateFragment2. Type 0 shows a DateEditDialogFragment in the child
  * fragment manager and attaches a DateCallbackHandler of type 1 as its callback. Any other type
  * inflates the history menu layout into a dialog built by ValueHolder and shows it. It then sizes
- * that dialog's window from the screen width and places it at the clicked view's screen top plus a
- * small offset. Errors while building or placing the menu dialog are printed, and the click is
- * otherwise ignored.
+ * that dialog's window from the screen width and places it a small offset below the clicked view's
+ * bottom edge, or the same offset above its top edge when the menu would not fit below. Errors
+ * while building or placing the menu dialog are printed, and the click is otherwise ignored.
  */
 package com.example.simplecalculate.ui.date;
 
@@ -55,9 +55,11 @@
                 int n = DateFragment2.ZERO;
                 int[] coords = new int[2];
                 view.getLocationOnScreen(coords);
-                // getLocationOnScreen fills the view's left and top in screen pixels, and only the
-                // top is used for placement.
+                // getLocationOnScreen fills the view's left and top in screen pixels. The top and
+                // the view's height give both vertical edges, so the menu can sit beside the view
+                // instead of over it.
                 int topY = coords[1];
+                int bottomY = topY + view.getHeight();
 
                 try {
                     View menuView = LayoutInflater.from(dlg.requireContext())
@@ -88,7 +90,14 @@
                     // -2 is WRAP_CONTENT, so the height follows the menu content.
                     actWindow.setLayout(targetWidth, -2);
 
-                    // 垂直位置：位于点击视图下方
+                    // The window has not laid out the menu yet, so measure it at the chosen width
+                    // to know how tall it will be.
+                    menuView.measure(
+                            View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    int menuHeight = menuView.getMeasuredHeight();
+
+                    // 垂直位置：位于点击视图下方，下方放不下时位于上方
                     WindowManager.LayoutParams p = actWindow.getAttributes();
                     // When the check holds, the dialog is pinned to the top start with x taken
                     // from the converted 16. Otherwise only TOP gravity is set and x is 0.
@@ -100,9 +109,17 @@
                         p.gravity = Gravity.TOP;
                     }
 
-                    // Because gravity includes TOP, y is measured down from the top, so the menu
-                    // starts at the clicked view's screen top plus the converted 5.
-                    p.y = topY + com.bumptech.glide.d_2.w(dlg.requireContext(), 5);
+                    // Because gravity includes TOP, y is measured down from the top. The menu
+                    // starts the converted 5 below the clicked view's bottom edge; when that would
+                    // push it past the bottom of the screen it ends the same gap above the view's
+                    // top edge instead, never above the top of the screen.
+                    int gap = com.bumptech.glide.d_2.w(dlg.requireContext(), 5);
+                    int screenHeight = dlg.getResources().getDisplayMetrics().heightPixels;
+                    if (bottomY + gap + menuHeight <= screenHeight) {
+                        p.y = bottomY + gap;
+                    } else {
+                        p.y = Math.max(0, topY - gap - menuHeight);
+                    }
                     actWindow.setAttributes(p);
 
                     // A cancelable dialog can be closed with the back key.
